The social tests cover what happens when the user confirms a choice, but never what happens when they back out. Declining Maja's friend request and adding Sara from her profile card both ask for confirmation first. No test checks that cancelling that question leaves everything untouched. A regression that sends the request or marks it answered on any dialog button would pass unnoticed.

Add cases for both confirmations being cancelled:
- the received request stays waiting and listed, and no friendship appears;
- no friend request is sent, and the card stays open.

Both confirmation flows are tested only on the positive path. `decliningARequestAsksFirstAndLeavesNoFriend` clicks Maja's decline button and checks the `manage_friends_confirmation_reject_received_title` dialog. It then presses `BUTTON_POSITIVE` and waits until row 1 of the `friend_requests` table carries `_answered`. `attendeeCardSendsAFriendRequest` clicks `CARD_ACTION` on Sara's card, checks the question text, presses `BUTTON_POSITIVE` and looks for a row from user 1 to user 3. Neither test says anything about the negative button.

That gap matters because the confirmation is the whole point of asking. If a listener were wired to the dialog as a whole rather than to its positive button, both tests would still pass. The user could then decline a friend by tapping cancel. A test that presses `BUTTON_NEGATIVE` is the only thing that pins the "ask first" behaviour the decline test's name promises.

I want two new cases, one per flow, next to their positive twins. The decline case follows the same route as the existing one: `mainScreen("anna@example.com")`, `openContacts`, wait for "Maja Holm", click `DECLINE`, settle, check the title. Then it presses `BUTTON_NEGATIVE` and settles.

After that it asserts three things. Row 1 has no `_answered`. The list still reads the received header, then "\nMaja Holm\n", exactly as the accept test checks the starting layout. `friends(1, 4)` is still false. Reusing the header-plus-name string makes the check meaningful: Maja must stay under the received section, not merely appear somewhere on screen.

The card case builds on `saraCard()`, which already sets Sara's `social` flag and opens her card from class 2. It clicks `CARD_ACTION`, confirms the question mentions "Sara" with the same string id the positive test uses, presses `BUTTON_NEGATIVE` and settles. Then it asserts that no request from 1 to 3 exists and that `card.isFinishing()` is false. The finishing check mirrors the refused-request test, which asserts the card does close after an error. A cancelled question should not close it.

The table lookups are written inline in the tests today. The long `first(...)` lambda for from/to users sits inside an `assertNotNull`, and the `_answered` check sits inside an `await`. Each new case would have to copy one of them. Instead I introduce two small helpers beside `friends(owner, friend)`, in the same style. `requestSent(from, to)` returns whether such a row exists, and `answered(row)` reports whether a request row carries `_answered`.

The positive tests then use these helpers too, without changing any of their checks. The `await` on row 1 becomes `answered(1)`. The `assertNotNull` on the 1→3 row becomes `assertTrue(requestSent(1, 3))`, which is exactly as strict, since `first` returning non-null is what the helper tests. `assertNotNull` stays imported because the helpers still use it.

Here are two concrete cases. With the present lines, pressing cancel on Maja's decline question is never exercised. Under the new lines, after cancel, `answered(1)` must be false, and the contacts text must still contain the received header followed by "\nMaja Holm\n".

For Sara, the seeded table has no row with `from_user_id` 1 and `to_user_id` 3 before the click. The positive test relies on that, since it only asserts the row exists afterwards. So after cancel, `requestSent(1, 3)` must be false. In the refused-request test the extra row goes from 3 to 1, so it would not match `requestSent(1, 3)` either.

One assumption still needs checking: both confirmation dialogs probably offer a negative button, as the decline test's name suggests. If one does not, `press(BUTTON_NEGATIVE)` will fail loudly, which is itself worth knowing.

I call `settle()` after the cancel rather than `await`, because there is nothing to wait for. Waiting for something not to happen can only be checked once the main looper has drained.

@@ -79,9 +79,25 @@
         settle();
         assertTrue(dialogText(), dialogText().contains(app.getString(R.string.manage_friends_confirmation_reject_received_title)));
         press(DialogInterface.BUTTON_POSITIVE);
-        await("the request answered", () -> server.state().table("friend_requests").get(1).has("_answered"));
+        await("the request answered", () -> answered(1));
         await("the request gone", () -> !screen(contacts).contains("Maja Holm"));
         assertFalse(dialogText(), dialogText().contains(app.getString(R.string.default_error_message)));
+        assertFalse(friends(1, 4));
+    }
+
+    /** Backing out of the decline question leaves the request waiting and the row in place. */
+    @Test
+    public void cancellingTheDeclineKeepsTheRequest() {
+        MainActivity main = mainScreen("anna@example.com");
+        Activity contacts = openContacts(main);
+        await("the request", () -> screen(contacts).contains("Maja Holm"));
+        rowButton(contacts, "Maja Holm", DECLINE).performClick();
+        settle();
+        assertTrue(dialogText(), dialogText().contains(app.getString(R.string.manage_friends_confirmation_reject_received_title)));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(answered(1));
+        assertTrue(screen(contacts), screen(contacts).contains(app.getString(R.string.manage_friends_header_received) + "\nMaja Holm\n"));
         assertFalse(friends(1, 4));
     }
 
@@ -116,8 +132,19 @@
         assertTrue(dialogText(), dialogText().contains(app.getString(2131952575, "Sara")));
         press(DialogInterface.BUTTON_POSITIVE);
         await("the request sent", () -> dialogText().contains(app.getString(2131952935)));
-        assertNotNull(server.state().table("friend_requests").first(r -> r.get("from_user_id").getAsLong() == 1
-                && r.get("to_user_id").getAsLong() == 3));
+        assertTrue(requestSent(1, 3));
+    }
+
+    /** Backing out of the add-friend question sends nothing and keeps the card open. */
+    @Test
+    public void cancellingTheCardRequestSendsNothing() {
+        Activity card = saraCard();
+        click(card, CARD_ACTION);
+        assertTrue(dialogText(), dialogText().contains(app.getString(2131952575, "Sara")));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(requestSent(1, 3));
+        assertFalse(card.isFinishing());
     }
 
     /** The server refuses a request while Sara's own waits: the error shows, and the card closes with it. */
@@ -215,6 +242,15 @@
 
     private boolean friends(long owner, long friend) {
         return server.state().table("friends").first(f -> f.get("_owner_id").getAsLong() == owner && f.get("friend_user_id").getAsLong() == friend) != null;
+    }
+
+    private boolean requestSent(long from, long to) {
+        return server.state().table("friend_requests").first(r -> r.get("from_user_id").getAsLong() == from
+                && r.get("to_user_id").getAsLong() == to) != null;
+    }
+
+    private boolean answered(int row) {
+        return server.state().table("friend_requests").get(row).has("_answered");
     }
 
     /** The class page, as the main screen opens it. */
